When a group folds or unfolds, the whole list is redrawn at once: item rows pop in or vanish and the groups below jump to their new places. With several groups on screen it is hard to follow what moved.

Let an adapter opt in, before it is attached to its list, to having rows slide and fade when groups open or close. This should also work when one group closes as another opens, and for groups that stay when the list is replaced. Adapters that do not opt in must behave as they do today.

Folding is reported through notifyGroupChanged, which calls notifyDataSetChanged whatever the position is. That is always correct, but it tells RecyclerView only that everything may be different. Without stable ids RecyclerView cannot match a row before the call with a row after it, so it skips its item animations and lays the list out afresh. That is where the jump comes from: the information about which row is which never reaches the view.

The obvious alternative is to use the position and send range insertions or removals for that group's items. I don't trust that here. Unfolding depends on the group's own selected state, so a caller may well select one group and deselect another before it makes a single notifyGroupChanged call. A range for one group would then disagree with the new row count, and RecyclerView treats such a mismatch as an error. BaseFilterAdapter both calls notifyGroupChanged(position) and overrides isGroupExpanded, so the set of open groups is not even decided in this class alone.

Stable ids avoid this. If each row has an id that survives the change, RecyclerView compares the rows before and after by itself, however many groups opened or closed, and its item animator moves, adds and removes them. notifyDataSetChanged can stay as it is, every row is still bound again, and all I need is a getItemId that is unique per row and steady over time, plus a switch that turns stable ids on.

A row is already described by a group index and a child index, with -1 for the group's own row. I give each group a long id, shift it left by 32 bits and put the child index plus one in the low half. The group's own row therefore ends in 0 and its items in 1, 2 and so on. Group ids start at 0 and only grow, so a result never becomes -1, the value RecyclerView reserves for no id.

Take three groups where the second is selected and has two items. The rows are group, group, item, item, group, and the third group sits at position 4. When the second group is deselected, the third moves to position 2. Under the present lines nothing links those two positions, so the row just appears higher up. With the option on, its id is 8589934592 both before and after, so it can slide up, while the ids 4294967297 and 4294967298 of the two items are gone and those rows fade out.

The group index alone would be a poor id once setGroups is called again: if a new group arrived at the front, every old group but the last would take over its neighbour's id. So setGroups remembers the old ids by object identity and hands them to groups that are in the new list too; any other group gets a fresh number. I look groups up by identity because I don't know how SelectableItems defines equality. An id is taken out of the map when it is used, so the same object listed twice still gets two different ids, which matters because RecyclerView rejects duplicates. Items are identified by their index within the group, so reordering items inside one group will not animate as a move.

The option has to be off by default, since existing screens should not start to animate unasked. While it is off, getItemId defers to the superclass. Calling setHasStableIds after a list has attached to the adapter throws IllegalStateException, so the comment on the option has to say that it belongs before that point. The comment on notifyGroupChanged should mention the animated case too.

A test should pin down that all ids are distinct with several groups open, that a group row keeps its id when a group above it folds, and that a group carried over by setGroups keeps its id at a new index. It should also list one group object twice and expect different ids, and check that an adapter without the option still returns RecyclerView.NO_ID. How the motion looks on the filter screens still has to be checked on a device.

@@ -8,7 +8,9 @@
 import com.lemon.faceu.common.storage.SelectableItems;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of groups that unfold: each group has a row, and a selected group with items shows its
@@ -20,6 +22,9 @@
     public static final int VIEW_TYPE_CHILD = 1;
 
     final List<SelectableItems> groups = new ArrayList<>();
+    // one id a group, in the order of groups; a group keeps its id for as long as it stays in the list
+    final List<Long> groupIds = new ArrayList<>();
+    long nextGroupId = 0;
     // one entry a row: the group's index, and the child's index or -1 for the group's own row
     final List<int[]> rows = new ArrayList<>();
 
@@ -32,11 +37,31 @@
     public abstract void bindChildHolder(C holder, int position, SelectableItems parent, int childPosition);
 
     public void setGroups(List<? extends SelectableItems> items) {
+        Map<SelectableItems, Long> oldIds = new IdentityHashMap<>();
+        for (int g = 0; g < groups.size(); g++) {
+            oldIds.put(groups.get(g), groupIds.get(g));
+        }
         groups.clear();
+        groupIds.clear();
         if (items != null) {
             groups.addAll(items);
         }
+        for (SelectableItems group : groups) {
+            // taken out when used, so that a group listed twice gets two ids
+            Long oldId = oldIds.remove(group);
+            groupIds.add(oldId != null ? oldId : nextGroupId++);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows move, appear and disappear with the list's item animator when groups fold or
+     * unfold; off by default. Call it before the adapter is set on a RecyclerView, later it throws
+     * an IllegalStateException.
+     */
+    public void setFoldAnimated(boolean animated) {
+        // with stable ids RecyclerView can match the rows before and after notifyDataSetChanged
+        setHasStableIds(animated);
     }
 
     /** a group is unfolded while it is selected and has items */
@@ -54,7 +79,10 @@
         return false;
     }
 
-    /** the group at this position changed; its items are shown or hidden again */
+    /**
+     * the group at this position changed; its items are shown or hidden again, with an animation
+     * if {@link #setFoldAnimated} is on
+     */
     public void notifyGroupChanged(int position) {
         notifyDataSetChanged();
     }
@@ -83,6 +111,17 @@
         return rows.get(position)[1] < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
     }
 
+    /** the group's id in the high half; in the low half 0 for the group's own row, else the child's index + 1 */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return super.getItemId(position);
+        }
+        buildRows();
+        int[] row = rows.get(position);
+        return (groupIds.get(row[0]) << 32) | (row[1] + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == VIEW_TYPE_CHILD ? createChildHolder(parent, viewType) : createItemHolder(parent, viewType);
